TextChangeWatcher accepts any three objects for any kind and only finds out they are the wrong ones when the user first types. A mistaken pairing then crashes inside the text callback, far from the code that made it, and an input that is never edited hides the mistake entirely. A wrong pairing should be rejected when the watcher is created, still as a ClassCastException, with a message saying which object is wrong, for which kind, and what was expected and received. Correct callers, the public fields and what each kind does on an edit must stay as they are.

The constructor takes a kind, a Serializable and two plain Objects, and stores them without looking at them. What they really have to be depends on the kind: a LinkedHashMap, a List and an InputRowHolder for kind 0, and an ObjectRef, a LifecycleCoroutineScope and an EditText for everything else. The parameter types say almost nothing of this, so the compiler accepts nearly any mixture. The Javadoc on the fields admits the consequence: a wrong pairing throws ClassCastException at the first edit.

That is a bad moment to learn about it. The casts sit in afterTextChanged, so the stack trace starts in the platform's text handling and does not contain the place that built the watcher. The failure also depends on somebody typing. A screen that is opened and closed without an edit looks healthy, even though its watcher can never work. The cause is simply that the knowledge of which types belong to which kind is applied at use time and not at creation time.

Take a watcher built with kind 0 whose owner is an EditText instead of an InputRowHolder. Under the present lines the constructor succeeds, and the first typed character fails on the InputRowHolder cast when the row index is read. Under the new lines the constructor itself throws, and the message names kind 0, the owner field, InputRowHolder and the class that actually arrived. Swapping the scope and the field for kind 1 behaves likewise: today the ObjectRef cast passes and the next one fails during an edit, while afterwards the constructor reports that list needs a LifecycleCoroutineScope and got an EditText.

I do this by giving each kind its own set of private typed fields, filled in the constructor by one switch on the kind. Each value goes through a small checked helper that tests it against the expected class. The two branches of afterTextChanged then read the typed fields, so their casts of map, list and owner disappear. Every final field needs a value on both paths, so each branch sets the other kind's three fields to null; those are never read, because the same final kind selects the branch again on each edit.

The cleaner design would be two watcher classes, or two constructors with real parameter types, so that the compiler catches the mistake. EntryFieldAdapter builds its watcher with the four-argument constructor and kind 0, though, and that call has to keep compiling. Adding typed entry points beside the old one would leave the loose constructor just as unsafe until every caller had moved. Checking inside the existing constructor protects every caller at once. For the same reason kind, map, list and owner stay public and hold the same references as before, since other code probably reads at least some of them.

I keep ClassCastException rather than switching to IllegalArgumentException. It is the type the class already documents for this mistake, so only the moment and the message change. What a caller can notice is that a wrongly paired watcher which is never edited used to be harmless and now fails on creation. That is the point of the work. The helper lets null through, because a null reference passes the present casts too and only fails when it is used; rejecting it early would be a separate decision about the contract.

The check covers the three objects themselves and not what they contain. The list's elements are still cast to Pair and XFile when a row is read, and the element of the job reference is still cast to Job. Checking the list's contents in the constructor would be wrong anyway, as the list may be filled or changed after the watcher exists. The row index must also keep being read at each edit, because a reused holder moves to another row. I therefore store the holder, not its index, and the comment explaining this stays true.

For a correct kind 0 watcher nothing shifts. If the holder's rowIndex is 2 and the field now contains "report", the present lines put "report" under the URI of the pair at index 2, and the new lines do the same through the typed references. On the other branch the previous job is still cancelled when there is one, and the new EditTextSyncJob with its 150L delay is still kept in the shared reference. The two comments describing the failure and the class's job need to mention the constructor instead of the first edit.

A test should pin down that each of the three objects, when wrong, makes the constructor throw ClassCastException for kind 0 and for another kind, and that the message carries the field name and the kind. It should also build a valid kind 0 watcher, change the holder's rowIndex between two edits, and find both texts under their own URIs. For the sync kind, two edits in a row should leave the first job cancelled and the second one in the reference.

@@ -2,7 +2,7 @@
  * Text watcher with two behaviors chosen by kind, and it reacts only after the text has changed.
  * Kind 0 records the edited text per file URI for the row its holder is currently bound to. Any
  * other kind cancels the previous sync job and launches a new EditTextSyncJob for the edited
- * field.
+ * field. The constructor checks the three objects it is given against the kind.
  */
 package app.ui;
 
@@ -27,43 +27,78 @@
     /**
      * The three objects are typed per kind: for kind 0, a map, a list of pairs and the row holder;
      * otherwise, a job reference, a lifecycle scope and the edited field. A wrong pairing throws
-     * ClassCastException at the first edit.
+     * ClassCastException from the constructor.
      */
     public final Serializable map;
     public final Object list;
     public final Object owner;
+
+    // The same objects under their real types. Only the three that belong to the kind are set.
+    private final LinkedHashMap rowTexts;
+    private final List rows;
+    private final InputRowHolder rowHolder;
+    private final ObjectRef syncJob;
+    private final LifecycleCoroutineScope syncScope;
+    private final EditText syncField;
 
     public TextChangeWatcher(int kind, Serializable serializable, Object list, Object owner) {
         this.kind = kind;
         this.map = serializable;
         this.list = list;
         this.owner = owner;
+        switch (kind) {
+            case 0:
+                this.rowTexts = checked(kind, "map", LinkedHashMap.class, serializable);
+                this.rows = checked(kind, "list", List.class, list);
+                this.rowHolder = checked(kind, "owner", InputRowHolder.class, owner);
+                this.syncJob = null;
+                this.syncScope = null;
+                this.syncField = null;
+                break;
+            default:
+                this.rowTexts = null;
+                this.rows = null;
+                this.rowHolder = null;
+                this.syncJob = checked(kind, "map", ObjectRef.class, serializable);
+                this.syncScope = checked(kind, "list", LifecycleCoroutineScope.class, list);
+                this.syncField = checked(kind, "owner", EditText.class, owner);
+                break;
+        }
+    }
+
+    /**
+     * Returns the value as the type the kind works on, or throws ClassCastException naming the
+     * field, the kind and both types. Null is let through.
+     */
+    private static <T> T checked(int kind, String field, Class<T> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("TextChangeWatcher kind " + kind + " needs " + type.getName()
+                    + " as " + field + ", got " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override // android.text.TextWatcher
     public final void afterTextChanged(Editable s) {
         switch (this.kind) {
             case 0:
-                int rowIndex = ((InputRowHolder) this.owner).rowIndex;
+                int rowIndex = this.rowHolder.rowIndex;
                 // The row index is read at each edit, so a reused holder writes under the URI of
                 // the row it now shows, and a later edit to the same URI replaces the earlier
                 // text.
-                String uri = ((XFile) ((Pair) ((List) this.list).get(rowIndex)).getFirst()).getUri();
+                String uri = ((XFile) ((Pair) this.rows.get(rowIndex)).getFirst()).getUri();
                 String text = String.valueOf(s);
-                ((LinkedHashMap) this.map).put(uri, text);
+                this.rowTexts.put(uri, text);
                 return;
             default:
-                ObjectRef callback = (ObjectRef) this.map;
-                LifecycleCoroutineScope scope = (LifecycleCoroutineScope) this.list;
-                EditText editText = (EditText) this.owner;
                 // Restarts the delayed sync on every change.
-                Job job = (Job) callback.element;
+                Job job = (Job) this.syncJob.element;
                 if (job != null) {
                     job.cancel(null);
                 }
                 // The new job is kept in the shared reference, so each edit cancels the job
                 // started by the one before it.
-                callback.element = CoroutineLauncher.launch(scope, null, null, new EditTextSyncJob(150L, editText, null), 3);
+                this.syncJob.element = CoroutineLauncher.launch(this.syncScope, null, null, new EditTextSyncJob(150L, this.syncField, null), 3);
                 return;
         }
     }
